The policy for a failed Metadata API query (log the failure, then try once more on a recreated catalog client) is written out twice, once for databases and once for tables. The two copies differ only in the query they send and one word of the log text, and only one of them explains what a second failure means. Anyone adjusting the retry has to remember both, or the two content types drift apart. The policy should live in a single place that serves both content types, with results, exceptions and log messages staying exactly as they are.

getDatabasesByLuids and getTablesByLuids are the same method twice. Each sets a response to null, asks getCatalogApolloClient(false) for the client and sends one query. On any Exception it logs an error, asks getCatalogApolloClient(true) for a client and sends the same query again. What really varies is the response type, the query method called on the client, and the word "databases" or "tables" in the log message. Everything else is retry policy, and that policy has no reason to depend on what is being fetched.

The copies have already begun to diverge in a small way: the comment saying that the single retry uses a recreated client, and that a second failure ends the whole fetch, sits only in the database version. Someone reading the table version has to work that out or go and find the twin. A change to the policy itself, such as a different condition for retrying, would be easy to make in one copy and miss in the other, and nothing would fail to compile.

I want one private generic method, queryWithRetry, that owns the try, the log line and the second attempt, and takes the query as an argument. getPageResult then passes a lambda that calls getDatabasesForCRASSByLuids or getTablesForCRASSByLuids on whatever client it is handed. The client has to be a parameter of the lambda and not captured by it, because the second attempt must run on the recreated client; a lambda that closed over the first client would quietly retry on the one that just failed.

For the lambda's type I prefer a small private interface, CatalogQuery, over java.util.function.Function. The present helpers declare throws Exception, and the client's query methods probably throw checked exceptions. Function.apply declares none, so each lambda would need to wrap them, and the exception that reaches the log and the caller would no longer be the original. An interface whose method declares throws Exception lets them through untouched. Folding both queries into one method that branches on contentType would be the other route, but it would need the branch in both attempts, which just moves the duplication.

The word for the log message is passed in as plain text. Using contentType there looks tempting, but it would print the enum's own form instead of the lowercase plural and so alter the message. With a placeholder for the word, followed by the user id, the site id and the exception as the last argument, the rendered line stays the same and the exception is still logged with its stack trace, as it is today.

Take a table fetch for user 7 on site 3 where the first query throws. Today getTablesByLuids logs "Failed to get tables from Catalog Client. UserId: 7. SiteId: 3. Retrying.." and sends the query through getCatalogApolloClient(true). With queryWithRetry the word "tables" fills the first placeholder, the text comes out identical, and the same luids and headers go to the recreated client. Now take a database query that returns null without throwing. Today that null is returned with no retry, and the response != null check in getPageResult skips it; the shared method also returns it directly, so the same check still applies.

Two details must survive. The first getCatalogApolloClient(false) call stays inside the try, so a failure to obtain the client is retried just like a failed query. The second attempt stays outside any try, so its exception propagates. On the language side, headers and luidsToFetch have to be effectively final to be captured, and as parameters that getPageResult only passes on, they are. The database service that uses this class goes through getContentsFromMetadataApi for both content types, and that call keeps its shape.

A test should run the same scenarios for both content types against a mocked factory: a first client that throws and a second that answers, checking that the second client receives the same headers and luids and that its nodes come back; and two clients that both throw, checking that there is no third attempt. Running them for databases and tables alike exercises each lambda's query, though calling the wrong one is a mistake the differing response types already stop at compile time.

@@ -114,13 +114,15 @@
         }
 
         if (contentType == ContentType.DATABASE) {
-            GetDatabasesForCRASSByLuidsQueryResponse response = getDatabasesByLuids(headers, luidsToFetch, userId, siteId);
+            GetDatabasesForCRASSByLuidsQueryResponse response = queryWithRetry("databases", userId, siteId,
+                    client -> client.getDatabasesForCRASSByLuids(headers, luidsToFetch));
             if (response != null) {
                 // The cast is unchecked. A null response leaves the page empty.
                 nodesInCurPage = (List<T>) response.getDatabasesConnection().nodes();
             }
         } else {
-            GetTablesForCRASSByLuidsQueryResponse response = getTablesByLuids(headers, luidsToFetch, userId, siteId);
+            GetTablesForCRASSByLuidsQueryResponse response = queryWithRetry("tables", userId, siteId,
+                    client -> client.getTablesForCRASSByLuids(headers, luidsToFetch));
             if (response != null) {
                 nodesInCurPage = (List<T>) response.getDatabaseTablesConnection().nodes();
             }
@@ -128,30 +130,19 @@
         return new MetadataApiResponse<T>(nodesInCurPage);
     }
 
-    private GetDatabasesForCRASSByLuidsQueryResponse getDatabasesByLuids(Map<String, String> headers, List<String> luidsToFetch, int userId, int siteId) throws Exception {
-        GetDatabasesForCRASSByLuidsQueryResponse response = null;
+    /**
+     * Runs the query on the shared client. contentName only names the content in the log message.
+     */
+    private <R> R queryWithRetry(String contentName, int userId, int siteId, CatalogQuery<R> query) throws Exception {
         try {
-            response = getCatalogApolloClient(false).getDatabasesForCRASSByLuids(headers, luidsToFetch);
+            return query.run(getCatalogApolloClient(false));
         } catch (Exception ex) {
-            m_logger.error("Failed to get databases from Catalog Client. UserId: {}. SiteId: {}. Retrying..",
-                    userId, siteId, ex);
+            m_logger.error("Failed to get {} from Catalog Client. UserId: {}. SiteId: {}. Retrying..",
+                    contentName, userId, siteId, ex);
             // The single retry uses a recreated client. A second failure propagates and ends the
             // whole fetch with an empty result.
-            response = getCatalogApolloClient(true).getDatabasesForCRASSByLuids(headers, luidsToFetch);
+            return query.run(getCatalogApolloClient(true));
         }
-        return response;
-    }
-
-    private GetTablesForCRASSByLuidsQueryResponse getTablesByLuids(Map<String, String> headers, List<String> luidsToFetch, int userId, int siteId) throws Exception {
-        GetTablesForCRASSByLuidsQueryResponse response = null;
-        try {
-            response = getCatalogApolloClient(false).getTablesForCRASSByLuids(headers, luidsToFetch);
-        } catch (Exception ex) {
-            m_logger.error("Failed to get tables from Catalog Client. UserId: {}. SiteId: {}. Retrying..",
-                    userId, siteId, ex);
-            response = getCatalogApolloClient(true).getTablesForCRASSByLuids(headers, luidsToFetch);
-        }
-        return response;
     }
 
     private Map<String, String> getMetadataApiHeaders(IAuthenticatedUser user) {
@@ -184,6 +175,13 @@
     }
 
     /**
+     * One catalog query. The client is passed in so that a retry can run on a recreated one.
+     */
+    private interface CatalogQuery<R> {
+        R run(CatalogApolloClient client) throws Exception;
+    }
+
+    /**
      * Wraps the fetched nodes. The list is stored as given, without a copy.
      */
     public static class MetadataApiResponse<T> {
